Scrolling back and forth through the invoice record list repeats work that has already been done. Every time a row is bound, its amount and request time are formatted again and its status icon is set again, even when the recycled row already shows that icon. Creating a row also runs a view-binding pass that has nothing to bind. All of this happens on the UI thread, where it competes with drawing frames. Rows should avoid this repeated work, while the amounts, times, memos and icons shown stay exactly as they are today.

The bind method is the hot path here, because it runs again and again as rows scroll into view, including for rows the user has already seen. Today it calls CommonUtil.d2s and CommonUtil.dateFormat on every pass and then always calls setImageResource. While the device's settings stay the same, none of that depends on anything but the item's own values, so scrolling down and back up produces the same strings again. dateFormat takes a pattern, so it probably builds a formatter per call, which is the expensive part. I should check that, but skipping a repeated call is worthwhile either way.

For the two texts I want to remember the result by value, not by item or by position. Positions shift when the list is refreshed. A cache keyed by item would go stale if somebody changed money or created on the same object. With the value itself as the key, a changed amount simply misses and is formatted afresh. Holding the last text in the row holder is the other obvious place, but a recycled holder usually gets a different request time, so it would rarely help.

A plain HashMap with Object keys suits this. It accepts whatever type money and created have, boxing primitives, and it tolerates a null key, so a null created would still reach dateFormat as it does now. Two adapter fields hold the maps. They grow by one short string per distinct value bound, which is small next to the items the list already holds, so I see no need for an eviction rule. Binding happens on the UI thread, so no locking is needed either.

The request time has one trap: its text probably depends on the device's default time zone. If the user changes the zone while the screen is open, a remembered text would be wrong on the next bind, whereas today it would be formatted again. So I compare TimeZone.getDefault() with the zone the texts were made in and clear the time map when they differ. That costs a small lookup per bind, far less than building a formatter. A language change could in principle alter digits too, but it normally recreates the activity, and InvoiceRecordActivity constructs its own adapter, so the maps start empty there.

The icon is a different case, because only two images exist and neighbouring rows often share one. Here the holder is the right place to remember, since the question is what this particular ImageView currently shows. I keep the resource id in the holder, starting at 0, which is never a valid resource id, so the first bind always sets an image. After that setImageResource runs only when the id differs. The rule itself does not move: status 1 gives the yes icon, and 0 or anything else gives the no icon.

Concretely, take a row with money 12.5 and status 1 that is bound three times while the user scrolls. The present lines call d2s three times, dateFormat three times and setImageResource three times. With the new lines, d2s and dateFormat each run once, provided the zone has not changed, and the later binds read the finished strings from the maps. If the holder last showed another item with status 1, the icon is not touched at all. If it last showed status 0, the ids differ and the yes icon is set, so a recycled row still never keeps a wrong image.

Row creation has its own bit of waste. The RecordHolder constructor calls ButterKnife.bind and then finds all four views with findViewById. The holder's fields carry no binding annotations, so the bind call has nothing to fill in and only pays for its class lookup. Dropping it, together with its import, leaves the four views assigned exactly as now. Going the other way and annotating the fields would keep the lookup, so it does not serve the goal.

Two comments stop being true and need mending. The header says the class holds no state of its own, which the maps contradict, though the Context is still not kept. The remark that both branches set an image also has to describe the new comparison.

A test should pin down what the user sees: bind one holder to status 1, then 0, then 2, and expect the yes icon followed by the no icon twice. It should also change money on an already bound item, rebind, and expect the new amount, and switch the default time zone between two binds and expect the same time text as a direct dateFormat call.

@@ -1,7 +1,8 @@
 /*
  * Renders invoice request rows from BaseMoreAdapter's list: the requested amount, the request
- * time, the memo and a two-state status icon. It holds no state of its own, and the Context passed
- * in is not kept.
+ * time, the memo and a two-state status icon. It keeps the amount and time texts it has already
+ * formatted, so that binding a row again does not format them again. The Context passed in is not
+ * kept.
  */
 package com.garvoza.client.personal.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 import com.garvoza.client.lib.utils.CommonUtil;
 import com.garvoza.client.lib.widget.more.BaseMoreAdapter;
@@ -25,6 +28,11 @@
  */
 
 public class InvoiceRecordAdapter extends BaseMoreAdapter {
+
+    // Finished texts by the value they were made from, so a changed item never gets an old text.
+    private final Map<Object, String> mMoneyTexts = new HashMap<>();
+    private final Map<Object, String> mDateTexts = new HashMap<>();
+    private TimeZone mDateZone;           //mDateTexts对应的时区
 
     public InvoiceRecordAdapter(Context context) {
 
@@ -41,18 +49,41 @@
         // Items are cast to InvoiceItem, so the shared list must hold only that type.
         InvoiceItem item = (InvoiceItem) mList.get(position);
         RecordHolder recordHolder = (RecordHolder) holder;
-        // The amount gets a dollar prefix and the time uses yyyy-MM-dd HH:mm.
-        recordHolder.applyMoney.setText("$" + CommonUtil.d2s(item.money));
-        recordHolder.applyData.setText(CommonUtil.dateFormat(item.created, "yyyy-MM-dd HH:mm"));
+        recordHolder.applyMoney.setText(moneyText(item));
+        recordHolder.applyData.setText(dateText(item));
         recordHolder.applyRemark.setText(item.memo);
-        // Only status 1 shows the yes icon; 0 and any other value show the no icon. Both branches
-        // set an image, so a recycled row never keeps the old one.
-        if (item.status == 1) {
-            //已经申请到发票
-            recordHolder.applyState.setImageResource(R.mipmap.p_apply_statu_yes);
-        } else {
-            recordHolder.applyState.setImageResource(R.mipmap.p_apply_statu_no);
+        // Only status 1 (已经申请到发票) shows the yes icon; 0 and any other value show the no icon.
+        // The image is set only when the recycled row shows a different one.
+        int icon = item.status == 1 ? R.mipmap.p_apply_statu_yes : R.mipmap.p_apply_statu_no;
+        if (recordHolder.shownIcon != icon) {
+            recordHolder.applyState.setImageResource(icon);
+            recordHolder.shownIcon = icon;
         }
+    }
+
+    // The amount gets a dollar prefix.
+    private String moneyText(InvoiceItem item) {
+        String text = mMoneyTexts.get(item.money);
+        if (text == null) {
+            text = "$" + CommonUtil.d2s(item.money);
+            mMoneyTexts.put(item.money, text);
+        }
+        return text;
+    }
+
+    // The time uses yyyy-MM-dd HH:mm; kept texts are dropped when the default time zone changes.
+    private String dateText(InvoiceItem item) {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(mDateZone)) {
+            mDateTexts.clear();
+            mDateZone = zone;
+        }
+        String text = mDateTexts.get(item.created);
+        if (text == null) {
+            text = CommonUtil.dateFormat(item.created, "yyyy-MM-dd HH:mm");
+            mDateTexts.put(item.created, text);
+        }
+        return text;
     }
 
     private class RecordHolder extends RecyclerView.ViewHolder {
@@ -61,13 +92,13 @@
         TextView applyData;                   //申请时间
         TextView applyRemark;                 //备注
         ImageView applyState;                 //0未寄出，1已寄出
+        int shownIcon;                        //当前显示的图标资源，0表示还未设置
 
         /**
          * Views are found by id in item_invoice_record.
          */
         RecordHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             applyMoney = itemView.findViewById(R.id.record_money);
             applyData = itemView.findViewById(R.id.record_date);
             applyRemark = itemView.findViewById(R.id.record_remark);
